The web page dialog always comes up with its title and its action button as the layout declares them. Some pages draw their own confirm button, or their own heading as well, and the dialog then shows both twice. Today the only way round it is for each caller to reach into the views and set visibilities itself. Let a caller choose, when building the dialog or later, to leave out the button, or both the button and the title. The close icon must always stay. Callers that choose nothing must get exactly the dialog they get now.

This class holds the views of a dialog that frames a web page: a title, an action button, a close icon and a container. It hands them out as public final fields and does nothing more with them. After inflation the title and button simply have whatever visibility the layout gives them, and nothing here offers a different arrangement.

That suits a page that is only content. It suits a page with its own confirm button badly, because the user then faces two buttons, and a page with its own heading shows two titles. The cause is simple: the class knows which views are the fixed surroundings of the page, but gives no way to say which of them are wanted. A caller can set visibilities by hand, but then every caller has to decide between GONE and INVISIBLE and remember what the layout declared.

I want three named choices rather than two booleans on a method. A call passing true and false tells the reader nothing, and it would also allow a title hidden above a visible button, a combination I see no use for. An enum called Parts with ALL, NO_ACTION and CONTENT_ONLY covers the real cases: the page brings nothing, brings its own button, or brings both. Each constant carries two flags, so the method that applies it needs no switch.

The close icon is deliberately not part of the choice. It is the control a user expects for leaving the dialog, and a page that fails to load cannot be trusted to offer its own way out. Leaving it out of the enum means no caller can hide it through this option by mistake, and the comment on the enum says so.

ALL must not mean forcing both views to VISIBLE. If the layout declares the button GONE and a caller asks for ALL, a hard-coded VISIBLE would make it appear, and that is not the dialog the layout describes. So the constructor records the visibility of the title and the button as they arrive, in titleVisibility and actionVisibility, and ALL gives those values back. It also makes the choice reversible: going from CONTENT_ONLY back to ALL lands on the layout's own state.

The two views should be hidden differently. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it moves. The close icon probably lines up with the title, so I make the title INVISIBLE and it keeps its space. The button is the opposite case: its space is worth giving to the page, so it becomes GONE. Whether the container really grows into that space depends on its constraints in the layout, and that still has to be checked on a device.

There is one trap with INVISIBLE. If the layout declares the title GONE, hiding it with INVISIBLE would make it start taking up space it never had. So a title recorded as GONE stays GONE. The button needs no such care, since GONE is already the strongest way to hide it.

Take a layout that declares both views VISIBLE, which is 0. Today an inflated binding has the title at 0 and the button at 0, and no argument changes that. With NO_ACTION the title stays at 0 and the button goes to 8, which is GONE. With CONTENT_ONLY the title goes to 4, which is INVISIBLE, and the button to 8. A later showParts with ALL puts both back to 0. If the layout declares the title as 8 instead, CONTENT_ONLY leaves it at 8.

For building the dialog I add an inflate overload with a fourth argument. It calls the three-argument inflate and then applies the choice, so resource, attachment and lookup stay in one place. When attaching, the root is therefore already in the parent when the views are hidden, but this all happens within one call on the main thread, before any layout pass can draw the other state. The three-argument form never calls showParts, so its callers get the same views in the same state. SellerCommonWebViewDialog uses that form and keeps compiling as it is.

That dialog also sets the title text through tvDialogTitle and click listeners through tvOk and icClose. These names refer to the same objects as the main fields, so a choice applied to titleText and actionButton holds for them too. Setting text or a listener on a hidden view does not show it again, so such code can run unchanged whichever choice is made. A hidden button takes no touches, so its listener simply does not fire from the user.

Some limits are worth writing down. A visibility set directly on either view is overwritten by the next showParts, and the method comment says so. Binding a view tree a second time after its button has been hidden records GONE as the declared value, so ALL on that second binding leaves the button hidden; callers should keep the first binding. The constructor now reads two of its arguments, so a null title or button fails there at once. Both are already marked NonNull, so no correct caller is affected.

A test should inflate the layout, note the two visibilities, and check that the three-argument inflate and ALL agree. It should then check NO_ACTION and CONTENT_ONLY for the title, the button and the close icon, the last of which must never change, and return to ALL and compare with the first values. A separate case should set the title to GONE before binding and confirm that CONTENT_ONLY does not turn it INVISIBLE, since that is the branch most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * icon, a title and an action button. inflate builds the layout from its resource, may add it to a
  * parent, and hands the new root to bind. bind looks up each child by id and stops at the first
  * one it cannot find. The constructor stores every view once, then exposes the close icon, title
- * and button a second time under other names, so each pair refers to one object.
+ * and button a second time under other names, so each pair refers to one object. showParts hides
+ * the title and button for a web page that draws its own, and can bring them back as the layout
+ * declared them.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -19,6 +21,27 @@
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 
 public final class LayoutSellerCommonWebviewDialogBinding implements ViewBinding {
+   /**
+    * Which of the fixed views around the web page are shown. The close icon is not part of the
+    * choice, so the user can always leave the dialog.
+    */
+   public enum Parts {
+      /** Title and action button, each with the visibility the layout declares. */
+      ALL(true, true),
+      /** No action button, for a page that brings its own. */
+      NO_ACTION(true, false),
+      /** Neither title nor action button, for a page that also draws its own heading. */
+      CONTENT_ONLY(false, false);
+
+      final boolean title;
+      final boolean action;
+
+      Parts(boolean title, boolean action) {
+         this.title = title;
+         this.action = action;
+      }
+   }
+
    @NonNull
    public final ConstraintLayout rootLayout;
 
@@ -45,6 +68,10 @@
    @NonNull
    public final ShapeTextView tvOk;
 
+   /** Visibilities found when the views were bound, which showParts gives back. */
+   private final int titleVisibility;
+   private final int actionVisibility;
+
    /**
     * Parameters follow bind's lookup order, not the field order. overlayView is typed plain View,
     * so any view passed in that slot still compiles.
@@ -64,12 +91,31 @@
       this.icClose = this.closeIcon;
       this.tvDialogTitle = this.titleText;
       this.tvOk = this.actionButton;
+      // Read before anyone can hide the views, so these are the values the layout declares.
+      this.titleVisibility = titleText.getVisibility();
+      this.actionVisibility = actionButton.getVisibility();
    }
 
    @NonNull
    @Override
    public final View getRoot() {
       return rootLayout;
+   }
+
+   /**
+    * Shows the title and action button that parts includes and hides the others. It may be called
+    * again with another choice. A visibility set directly on either view is overwritten.
+    */
+   public void showParts(@NonNull Parts parts) {
+      if (parts.title) {
+         titleText.setVisibility(titleVisibility);
+      } else {
+         // INVISIBLE keeps the title's space, so views constrained to it do not move. A title the
+         // layout declares GONE has no space to keep and stays GONE.
+         titleText.setVisibility(titleVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+      }
+      // GONE gives up the button's space, which the page can use.
+      actionButton.setVisibility(parts.action ? actionVisibility : View.GONE);
    }
 
     @NonNull
@@ -91,6 +137,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without parts, then shows only the views that parts includes.
+     */
+    @NonNull
+    public static LayoutSellerCommonWebviewDialogBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, @NonNull Parts parts) {
+        LayoutSellerCommonWebviewDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showParts(parts);
+        return binding;
     }
 
     @NonNull
